This links screen gives no diagnostics at all. If one of the four link buttons is missing from the layout, the screen crashes with a bare NullPointerException that does not say which button was absent. If the brandon font cannot be loaded, the buttons quietly keep their default look. Nothing records which address a tap handed off, or why opening it failed. Menu items other than the up arrow are swallowed without a trace. Each of these cases should leave a clear log line, and the screen should otherwise behave exactly as it does today.

Today the activity does four things that can go wrong without a word. First, it looks up each link button with findViewById and immediately calls setOnClickListener on the result. Second, it walks the content view and hands each Button whatever ResourcesCompat.getFont returns. Third, its click listener forwards a fixed address to Ayuda.Show. Fourth, its options handler finishes on android.R.id.home and returns true for everything else. None of these paths writes to the log.

A missing button shows up only as an NPE inside onCreate, with no mention of which id was the problem. A font that resolves to null is passed straight to setTypeface, which silently means the default typeface. A failure inside Ayuda.Show escapes from onClick with no record of which address triggered it.

I want each of these spots to say what happened, under one tag for the class. I also want behaviour to stay byte-for-byte the same from the user's side.

For the buttons, I am tempted to skip a missing one and carry on. That would turn today's crash into a half-working screen, though, and that is a behaviour change the task does not ask for. Instead, a small lookup helper takes the button id and a readable label. It logs an error naming the label when the lookup comes back null, and then returns that null as before. The NPE still happens at setOnClickListener, but the log line just before it says which one.

Take a layout that lacks btnDepartamento. Today there is only the stack trace. With the change, the log first shows "Link button 'Departamento' not found in layout", and then the same crash follows.

For the font, I keep a single getFont call per Button, so the Javadoc's "looked up once per Button" stays true. I put the result in a local and log a warning when it is null, naming the button. I still call setTypeface with that same value, so a null still produces the default typeface exactly as now.

Naming a view needs a little care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource name, and View.NO_ID has no meaning at all. A small describing helper therefore returns "no id" for NO_ID, the entry name when there is one, and the id in hex otherwise. Logging can then never be the thing that crashes. This is also why the new imports are Resources, Typeface and Log.

For clicks, onClick logs a debug line with the tapped view's name and the address it is about to open. For btnHorarios that reads "Opening link from btnHorarios: " followed by its address. I wrap Ayuda.Show in a catch of RuntimeException that logs an error carrying the address and the throwable, then rethrows the same exception. Whatever Ayuda.Show does today therefore still reaches the caller unchanged, now with context in the log.

LinkClickListener is an inner, non-static class, so it can reach the private helper and the tag directly. Its public url field and constructor stay untouched, because other code may construct it.

In onOptionsItemSelected, the up-arrow path stays as it is. For any other id, I add a debug line with the id in hex just before the existing final return true. The return value does not change, and neither does the discarded call to super.

What a test should pin down follows from this. With a layout missing one button, the error line names that button and onCreate still throws. A successful tap logs its address, and Ayuda.Show receives the same activity and url as before. A RuntimeException from Ayuda.Show is logged and still propagates. A null typeface produces a warning and the button ends up with the default font. An unknown menu item still returns true.

@@ -6,7 +6,10 @@
  */
 package com.QuariMex.gobatlantico;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,36 @@
 
 public class WebsGobAtlantico extends AppCompatActivity {
 
+    private static final String TAG = "WebsGobAtlantico";
+
+    /**
+     * Names a view for log messages: its id's entry name, the raw id in hex when the id has no
+     * resource name, or "no id".
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a link button and logs which one is missing if the layout lacks it; the caller
+     * still receives null in that case.
+     */
+    private Button findLinkButton(int id, String label) {
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Link button '" + label + "' not found in layout");
+        }
+        return button;
+    }
+
     /**
      * Depth-first walk: child ViewGroups are recursed into and never styled themselves, each
      * Button gets the brandon font, and other leaf views are left alone. The font is looked up
@@ -34,7 +67,11 @@
                 setFontRecursively((ViewGroup) view);
             } else if (view instanceof Button) {
                 Button button = (Button) view;
-                button.setTypeface(ResourcesCompat.getFont(this, R.font.brandon));
+                Typeface typeface = ResourcesCompat.getFont(this, R.font.brandon);
+                if (typeface == null) {
+                    Log.w(TAG, "Font brandon unavailable for button " + describeView(button));
+                }
+                button.setTypeface(typeface);
             }
         }
     }
@@ -62,19 +99,19 @@
         setFontRecursively((ViewGroup) contentView);
 
         // Gobernación
-        Button btnGobernacion = findViewById(R.id.btnGobernacion);
+        Button btnGobernacion = findLinkButton(R.id.btnGobernacion, "Gobernacion");
         btnGobernacion.setOnClickListener(new LinkClickListener("https://www.atlantico.gov.co/index.php/gobernacion"));
 
         // Departamento
-        Button btnDepartamento = findViewById(R.id.btnDepartamento);
+        Button btnDepartamento = findLinkButton(R.id.btnDepartamento, "Departamento");
         btnDepartamento.setOnClickListener(new LinkClickListener("https://www.atlantico.gov.co/index.php/departamento"));
 
         // Anticorrupción
-        Button btnAnticorrupcion = findViewById(R.id.btnAnticorrupcion);
+        Button btnAnticorrupcion = findLinkButton(R.id.btnAnticorrupcion, "Anticorrupcion");
         btnAnticorrupcion.setOnClickListener(new LinkClickListener("https://www.atlantico.gov.co/index.php/politicas-planes/plan-anticorrupcion"));
 
         // Horarios
-        Button btnHorarios = findViewById(R.id.btnHorarios);
+        Button btnHorarios = findLinkButton(R.id.btnHorarios, "Horarios");
         btnHorarios.setOnClickListener(new LinkClickListener("https://www.atlantico.gov.co/index.php/gobernacion/horariogobernacion-34154"));
     }
 
@@ -89,6 +126,7 @@
                 finish();
                 return true;
         }
+        Log.d(TAG, "Unhandled menu item 0x" + Integer.toHexString(item.getItemId()));
         return true;
     }
 
@@ -102,7 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            Ayuda.Show(WebsGobAtlantico.this, url);
+            Log.d(TAG, "Opening link from " + describeView(v) + ": " + url);
+            try {
+                Ayuda.Show(WebsGobAtlantico.this, url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open link " + url, e);
+                throw e;
+            }
         }
     }
 }
